The success path of the order-list load callback is hard to follow. Refresh clears a list and then immediately throws it away. A second emptiness check can never fail, so it guards a footer that can never appear. The footer cleanup fetches the same view twice. Please make this path say plainly what it does, with the paging and list contents unchanged.

In `handle`, the success branch runs only when `error` is null, `data` is non-null and `data.getItems().size()` is above zero. Every case where that fails goes to the `isSelf`/`showEmpty` branch first. Inside the success branch, though, the code computes `hasData = data != null && data.getItems().size() > 0` again. Here that can only be true, so the `!hasData` branch is dead. That includes its `showEmpty("")` call and the text footer "这里什么都没有～". A reader has to work out from the surrounding condition that it never runs. What actually happens is always `updateLoadMore(hasMore)`.

The refresh path has a similar detour. It calls `orders.clear()` on the old list and then replaces `orders` with `data.getItems()`. Clearing a list that is about to be dropped does nothing useful. Later pages are then appended with `addAll` straight into the list that came back inside the first page's `OrderItemMetas`. So the paging code mutates a model object it does not own. If that list is ever an unmodifiable one, the first load-more would probably throw inside the `try` and be silently logged. The clearer idiom is to make `orders` a fresh `ArrayList` copied from the first page, and to drop the clear. The append branch already builds its own `ArrayList` when `orders` is null, so both branches end up owning their list. The footer removal at the top of `handle` also calls `homePageShopList.getRefreshableView()` twice inside extra parentheses. One local `ListView` reads better and keeps the same behaviour.

I am leaving the static `completeLoading`/`checkRefreshing` wrappers and the `activity` alias alone. Other code may call the wrappers, and rewriting them is a separate clean-up. Here I only want the body of the success path to say what it does. `NumberUtils.toLong(data.getNext()) > 0` stays as the load-more test, passed straight to `updateLoadMore`. I move its comment there and note that this branch only runs with a non-empty page.

Some examples. A first page of 19 items with next "40": the current code sets `hasData` to true and `hasMore` to true and calls `updateLoadMore(true)`. The new code calls `updateLoadMore(true)` directly, and the adapter receives a 19-item list either way. A follow-up page with 2 items and next "": the current code appends to the first page's own list and calls `updateLoadMore(false)`. The new code appends to its copy, so the adapter shows the same 21 rows, and then calls `updateLoadMore(false)`. An empty page never reaches this code in either version.

No caller sees a difference. The adapter counts after the initial load, a pull and a swipe-up stay the same, as do the item titles by position. `nextCursor` handling in the query is untouched. The text footer could never be added before, so dropping it changes nothing on screen. A test worth pinning down is that a refresh after several pages yields exactly the first page's count. Another is that appending a second page leaves the first response's item list at its original size, which shows the copy is in place.

@@ -212,8 +212,9 @@
 				try {
 					completeLoading(HomePageShopListActivity.this);
 					// 每次load完后都把脚先去掉，确保第一页不出现footer
-					if ((homePageShopList.getRefreshableView()).getFooterViewsCount() > 0) {
-						(homePageShopList.getRefreshableView()).removeFooterView(activity.getFooterView("-"));
+					ListView listView = homePageShopList.getRefreshableView();
+					if (listView.getFooterViewsCount() > 0) {
+						listView.removeFooterView(activity.getFooterView("-"));
 					}
 
 					// A failed or empty load shows the empty state only for the owner and adds no
@@ -224,12 +225,9 @@
 						}
 					} else {
 						if (refresh) {
-							if (orders != null)
-								orders.clear();
-
-							// On refresh the old list is cleared and then replaced by the page's
-							// own list, and later pages are appended to it.
-							orders = data.getItems();
+							// On refresh the list becomes a copy of the first page, so later pages
+							// are appended to a list this screen owns, not to the page's own list.
+							orders = new ArrayList<>(data.getItems());
 						} else {
 							if (orders == null) {
 								orders = new ArrayList<>();
@@ -239,16 +237,9 @@
 						}
 						updateAdapter(orders);
 
-						boolean hasData = data != null && data.getItems().size() > 0;
-						// NumberUtils.toLong converts the string, so for example "40" keeps
-						// load-more on and "0" ends paging.
-						boolean hasMore = NumberUtils.toLong(data.getNext()) > 0;
-						if (!hasData) {
-							showEmpty("");
-							(homePageShopList.getRefreshableView()).addFooterView(activity.getTextFooterView("这里什么都没有～"));
-						} else {
-							updateLoadMore(hasMore);
-						}
+						// This branch only runs with a non-empty page. NumberUtils.toLong converts the
+						// string, so for example "40" keeps load-more on and "0" ends paging.
+						updateLoadMore(NumberUtils.toLong(data.getNext()) > 0);
 					}
 				} catch (Exception e) {
 					Logger.d("HomePageTicketListActivity", "loadCollectShop handle error : ", e);
